The sell-out and sell-in lookups only accept pre-built period strings: getSelloutList wants a list of months as yyyy-MM and getSellInList wants a list of years as yyyy. Every caller holding an ordinary date range has to expand it into those strings by hand, and a slip in the format or a missed month silently narrows the query. getSellList in the same service already takes a start and end LocalDate. The service should also let callers fetch sell-out and sell-in data for a date range. Reversed ranges should be rejected rather than quietly producing an odd query.

The service interface offers two list lookups used for checking activity execution: getSelloutList, whose javadoc says its dateList holds months formatted yyyy-MM, and getSellInList, whose dateList holds years formatted yyyy. Both take the periods as raw strings. Further down, getSellList takes a start and end LocalDate together with a SellTypeEnum. So the interface already treats a date range as the natural way to ask for sell data, but the two list lookups make every caller convert a range into period strings first.

That conversion is easy to get subtly wrong. A caller needs a month for every calendar month the range touches, including partial months at both ends, and every year for the sell-in side. It also has to use exactly the textual format the implementation matches on. Because the contract is "a list of strings", a wrong format or a missing month does not fail. It just returns fewer rows. I want the service itself to own that expansion.

Because this is an interface with an existing implementation class, which I am not changing, anything new has to be a default method that delegates to the abstract methods already declared. That rules out a new abstract method that pushes date handling into the implementation's query layer. It also keeps SalesController and the implementation compiling unchanged. I will add getSelloutListBetween and getSellInListBetween. Each takes the same code lists in the same order as its existing counterpart, followed by a start and end LocalDate. I am deliberately not overloading getSelloutList and getSellInList. Their existing parameter lists are all List<String>, and a distinct name makes clear at the call site which form of the date argument is meant.

The expansion lives in two private static interface methods, which is fine on the Java level this module uses, given the jakarta imports. Months come from walking YearMonth values from YearMonth.from(startDate) up to and including YearMonth.from(endDate). YearMonth.toString already yields yyyy-MM for four-digit years, so I do not need a formatter, and I avoid putting a public constant on the interface. Years come from iterating startDate.getYear() through endDate.getYear() and using String.valueOf. Both start from the calendar period of the start date, so a range beginning mid-month still includes that month.

The edge case I care most about is a reversed range. The month loop would produce an empty list, as would the year loop when the start year is later. Whether the implementation treats an empty dateList as "no date filter" or "nothing matches" still has to be checked, and the first would turn a caller mistake into a query over all time. So a shared range check throws IllegalArgumentException when startDate is after endDate. Equal dates are valid and give exactly one month or one year. Null dates fail with the NullPointerException from isAfter, and I leave that as it is. The code lists are passed through untouched, so whatever the implementation does today with null or empty code lists stays the same.

For an example, take startDate 2023-11-15 and endDate 2024-02-03. Today a caller would have to build ["2023-11", "2023-12", "2024-01", "2024-02"] for getSelloutList and ["2023", "2024"] for getSellInList themselves. With the new methods those exact lists are produced and forwarded. For 2024-03-10 to 2024-03-10 the sell-out call receives ["2024-03"] and the sell-in call ["2024"]. For 2024-05-01 to 2024-04-30 both methods throw instead of querying.

Apart from the two new imports, YearMonth and ArrayList, and the new methods, nothing else in the interface changes. The existing method signatures, their javadoc and generateDate stay as they are, so the controller's injection of implementations by type is unaffected. The new javadoc states the format each range is expanded into, so it stays consistent with the dateList descriptions above it.

A test should use a stub implementation that records the dateList it receives. It should pin down the cross-year month expansion, the single-day range, a range that spans several years for the sell-in variant, and the exception for a reversed range. It should also check that the code lists reach the delegate in the original argument positions, since those positions are easy to shuffle given that every parameter is a List<String>.

@@ -14,6 +14,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -75,6 +77,17 @@
     List<ExecResultSellOut> getSelloutList(List<String> dtCodeList, List<String> hostCodeList, List<String> artCodeList, List<String> seriesCodeList, List<String> dateList);
 
     /**
+     * 按日期区间查询销售数据，区间涉及的每个月份展开为 yyyy-MM 后调用 getSelloutList
+     *
+     * @param startDate 开始日期（含）
+     * @param endDate   结束日期（含），不能早于开始日期
+     * @return
+     */
+    default List<ExecResultSellOut> getSelloutListBetween(List<String> dtCodeList, List<String> hostCodeList, List<String> artCodeList, List<String> seriesCodeList, LocalDate startDate, LocalDate endDate) {
+        return getSelloutList(dtCodeList, hostCodeList, artCodeList, seriesCodeList, monthsBetween(startDate, endDate));
+    }
+
+    /**
      * 获取经销商出货数据
      *
      * @param seriesCodeList  大系列编码
@@ -85,6 +98,17 @@
      * @return
      */
     List<ShipmentInfoVo> getSellInList(List<String> seriesCodeList, List<String> dtCodeList, List<String> hostCodeList, List<String> artCodeList, List<String> dateList);
+
+    /**
+     * 按日期区间获取经销商出货数据，区间涉及的每个年份展开为 yyyy 后调用 getSellInList
+     *
+     * @param startDate 开始日期（含）
+     * @param endDate   结束日期（含），不能早于开始日期
+     * @return
+     */
+    default List<ShipmentInfoVo> getSellInListBetween(List<String> seriesCodeList, List<String> dtCodeList, List<String> hostCodeList, List<String> artCodeList, LocalDate startDate, LocalDate endDate) {
+        return getSellInList(seriesCodeList, dtCodeList, hostCodeList, artCodeList, yearsBetween(startDate, endDate));
+    }
 
     /**
      * 销售数据excel文件导入
@@ -142,4 +166,29 @@
      * 生成设置4的数据和出货数据进行告警
      */
     public void generateDate();
+
+    private static List<String> monthsBetween(LocalDate startDate, LocalDate endDate) {
+        checkRange(startDate, endDate);
+        List<String> months = new ArrayList<>();
+        YearMonth end = YearMonth.from(endDate);
+        for (YearMonth month = YearMonth.from(startDate); !month.isAfter(end); month = month.plusMonths(1)) {
+            months.add(month.toString());
+        }
+        return months;
+    }
+
+    private static List<String> yearsBetween(LocalDate startDate, LocalDate endDate) {
+        checkRange(startDate, endDate);
+        List<String> years = new ArrayList<>();
+        for (int year = startDate.getYear(); year <= endDate.getYear(); year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    private static void checkRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
 }
